The collected picture-book list can only describe itself one way. The analytics tag and the origin path are both fixed to "coll_pic_list", and the root id is fixed to 8. The empty state always sends the user to tab 1, "推荐". A screen that wants to show this list from another entry point cannot record where the user came from, and it cannot choose where the empty state leads.

The launching screen should be able to supply these values when it creates the list. Every existing way of opening the list must behave exactly as it does today.

Right now the fragment hard-codes its identity in two places. In `openItem`, it passes the literal "coll_pic_list" to `UmengHelper.logCollectClick`. It then writes the same literal into `beanent.mFrPath` and writes 8 into `beanent.mRootId`, and only after that calls `ContainerActivity.startBookList`. In `createEmptyView`, the action button calls `NavigationUtils.switchTab(getActivity(), 1, "推荐")` and then finishes the activity.

`newInstance()` takes no parameters. That means every instance is the same, and there is nowhere to carry per-launch context. One known caller, `MgtContainerActivity`, creates the fragment with the plain `newInstance()`. That call has to keep compiling and keep producing today's tag, path, root id and tab.

The fragment already has a natural way to receive such context: its arguments bundle. So I plan to add a second factory, `newInstance(String frPath, int rootId, int emptyTab, String emptyTabName)`. It builds a `Bundle`, stores the four values under private keys and calls `setArguments`. The existing no-argument factory stays untouched. Its instances have no arguments, so they must fall back to the current values.

I considered a few other ways to do this. Adding constructor parameters or public setters would not work well. Framework fragments are re-created through the no-argument constructor after a process death, and setter state would be lost at that point. Arguments survive that re-creation, which is why fragments take their parameters this way. I also considered subclassing per entry point. That would mean a new class for every origin just to change two literals and a tab number, which is far more machinery than the need justifies.

To keep the lookups in one place, I will add four small private getters at the bottom of the class: `getFrPath`, `getRootId`, `getEmptyTab` and `getEmptyTabName`. Each one reads `getArguments()`, handles a null bundle, and returns a default. The defaults become named constants: `DEFAULT_FR_PATH` is "coll_pic_list", `DEFAULT_ROOT_ID` is 8, `DEFAULT_EMPTY_TAB` is 1, and `DEFAULT_EMPTY_TAB_NAME` is "推荐". These are exactly the values that are literals today.

For the strings, I use `TextUtils.isEmpty`, so both a missing value and an empty string fall back to the default. That avoids logging an empty analytics tag or stamping an empty `mFrPath`. It also avoids `Bundle.getString(key, default)`, which depends on the API level. For the ints, I use `getInt(key, default)`. A negative tab index is treated as invalid and also falls back to tab 1, since switching to a negative tab cannot be meaningful. I leave the root id as given, because I do not know which values the book list accepts beyond 8.

In `openItem`, I read the origin path once into a local. That local feeds both the analytics call and `beanent.mFrPath`, so the two can never disagree. `mRootId` takes `getRootId()`. The empty view's click handler calls `switchTab` with `getEmptyTab()` and `getEmptyTabName()`. The click handler runs later than `createEmptyView`, but it reads the arguments at click time. Arguments do not change after creation, so this makes no difference.

The comments have to follow the code. The file header says the empty view "switches the main screen to tab 1". That becomes the default target instead of the only one. The comment in `openItem` about "root id 8" now has to say that the path and root id come from creation, with "coll_pic_list" and 8 as defaults. Two imports are needed: `android.os.Bundle` and `android.text.TextUtils`. Both are part of the platform the file already builds against.

Here is a concrete example of the default path. The fragment is created through `newInstance()` and the user taps the first collected item. Today the click is logged as "coll_pic_list", and the bean gets `mFrPath` "coll_pic_list" and `mRootId` 8. Under the new lines, `getArguments()` returns null, so `getFrPath()` yields "coll_pic_list" and `getRootId()` yields 8. The result is identical. On the empty view, the button still calls `switchTab(activity, 1, "推荐")`.

Now an example with arguments. A screen calls `newInstance("mine_pic_coll", 8, 2, "绘本")`. Tapping an item then logs "mine_pic_coll" and stamps `mFrPath` "mine_pic_coll" with `mRootId` 8. The empty button switches to tab 2 labelled "绘本" before finishing. If the same screen passes an empty path and a tab of -1, the path falls back to "coll_pic_list" and the tab falls back to 1. The label is whatever non-empty string was passed, or "推荐" if it was empty.

Nothing else about the list changes. `loadData` still reads collect type 7. `onResume` still calls `refreshData()`. The selection hint, the removal through `removeFavorites` and the adapter choice are all untouched.

A test should pin down several things. `newInstance()` must produce a fragment whose click path gives "coll_pic_list" and 8, and whose empty action targets tab 1 with "推荐". The four-argument factory must round-trip its values through the bundle, including after the fragment is re-created from saved state. Empty strings and a negative tab must fall back to the defaults. Finally, the analytics tag and `mFrPath` must always match for a single tap.

@@ -2,10 +2,14 @@
  * Lists collected items of collect type 7 as a managed list; selection and removal come from
  * BaseManageFrg. The data is reloaded from the collect store on every resume, and tapping an item
  * opens its book list after setting its origin fields. When nothing is collected, an empty view
- * offers a button that switches the main screen to tab 1 and finishes this activity.
+ * offers a button that switches the main screen to a tab (tab 1 unless the creator chose another)
+ * and finishes this activity. The origin path, root id and empty-state tab can be supplied as
+ * arguments when the fragment is created; without them the built-in defaults apply.
  */
 package com.melnodex.newstory.ui.frg.mine;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +32,29 @@
 import java.util.List;
 
 public class CollPicListFrg extends BaseManageFrg {
+  private static final String ARG_FR_PATH = "arg_fr_path";
+  private static final String ARG_ROOT_ID = "arg_root_id";
+  private static final String ARG_EMPTY_TAB = "arg_empty_tab";
+  private static final String ARG_EMPTY_TAB_NAME = "arg_empty_tab_name";
+
+  private static final String DEFAULT_FR_PATH = "coll_pic_list";
+  private static final int DEFAULT_ROOT_ID = 8;
+  private static final int DEFAULT_EMPTY_TAB = 1;
+  private static final String DEFAULT_EMPTY_TAB_NAME = "推荐";
+
   public static CollPicListFrg newInstance() {
     return new CollPicListFrg();
+  }
+
+  public static CollPicListFrg newInstance(String frPath, int rootId, int emptyTab, String emptyTabName) {
+    CollPicListFrg frg = new CollPicListFrg();
+    Bundle args = new Bundle();
+    args.putString(ARG_FR_PATH, frPath);
+    args.putInt(ARG_ROOT_ID, rootId);
+    args.putInt(ARG_EMPTY_TAB, emptyTab);
+    args.putString(ARG_EMPTY_TAB_NAME, emptyTabName);
+    frg.setArguments(args);
+    return frg;
   }
 
   @Override
@@ -38,7 +63,7 @@
     ViewUtils.findTextView(empty, R.id.btn_action, getString(R.string.his_empty_video_bt_hint), new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        NavigationUtils.switchTab(getActivity(), 1, "推荐");
+        NavigationUtils.switchTab(getActivity(), getEmptyTab(), getEmptyTabName());
         getActivity().finish();
       }
     });
@@ -61,11 +86,13 @@
     if (storyItem == null) {
       return;
     }
-    UmengHelper.logCollectClick("coll_pic_list");
+    String frPath = getFrPath();
+    UmengHelper.logCollectClick(frPath);
     CommonBean beanent = storyItem.getBean();
-    // Stamps the bean with its origin path and root id 8 before it is handed to startBookList.
-    beanent.mFrPath = "coll_pic_list";
-    beanent.mRootId = 8;
+    // Stamps the bean with the origin path and root id given at creation ("coll_pic_list" and 8 by
+    // default) before it is handed to startBookList.
+    beanent.mFrPath = frPath;
+    beanent.mRootId = getRootId();
     ContainerActivity.startBookList(getActivity(), beanent);
   }
 
@@ -93,4 +120,27 @@
   protected BaseAudioAdapter createAdapter() {
     return new PicListCollAdapter(getActivity());
   }
+
+  private String getFrPath() {
+    Bundle args = getArguments();
+    String frPath = args == null ? null : args.getString(ARG_FR_PATH);
+    return TextUtils.isEmpty(frPath) ? DEFAULT_FR_PATH : frPath;
+  }
+
+  private int getRootId() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_ROOT_ID : args.getInt(ARG_ROOT_ID, DEFAULT_ROOT_ID);
+  }
+
+  private int getEmptyTab() {
+    Bundle args = getArguments();
+    int tab = args == null ? DEFAULT_EMPTY_TAB : args.getInt(ARG_EMPTY_TAB, DEFAULT_EMPTY_TAB);
+    return tab < 0 ? DEFAULT_EMPTY_TAB : tab;
+  }
+
+  private String getEmptyTabName() {
+    Bundle args = getArguments();
+    String name = args == null ? null : args.getString(ARG_EMPTY_TAB_NAME);
+    return TextUtils.isEmpty(name) ? DEFAULT_EMPTY_TAB_NAME : name;
+  }
 }
